The workout page mishandles its view in two ways. It keeps its binding after the view has been destroyed, so the whole dead view tree stays in memory for as long as the fragment object lives, and the pager keeps that object. It also inflates the layout without its container, so the layout parameters on the root element are ignored.

The page should release its view once the view is destroyed, and the root's own layout parameters should count. `binding` must stay usable while the view exists. Reading it before or after that should throw `UninitializedPropertyAccessException`.

`WorkOutFragment` stores its binding in a public `lateinit var` that is assigned in `onCreateView`. Nothing resets it, and a `lateinit` property cannot be reset, because its type is non-null. A fragment object and its view have different lifetimes: the fragment manager can destroy the view and later ask the same fragment to create a new one. Between those two moments, `binding` still refers to the old binding, which refers to the root, and the root refers to the list and every row in it.

This matters for this screen in particular. `MainPagerAdapter` creates the fragment with `fragments.add(WorkOutFragment())`, so the pager side holds the instance in a collection of its own. A pager normally destroys the views of pages that are far from the current one, so this fragment probably spends part of its life without a view. The rows have banner images, which makes the retained tree more costly than a page of plain text would be.

The second fault is in how the view is made. `FragmentWorkoutBinding.inflate(layoutInflater)` is the overload with one argument, which inflates with no parent. An inflater needs a parent to turn the `layout_` attributes of a root element into layout parameters. Without one it leaves them unset, and the container then gives the view its default parameters when the view is added. The `container` argument that `onCreateView` receives is never used.

The class already has what it needs for the inflation. It is declared as `Fragment(R.layout.fragment_workout)`, and the base class's `onCreateView` inflates that layout with the container as parent and without attaching it. The override hides this, so the constructor argument has no effect today. I therefore drop the override and do the work in `onViewCreated`, where `FragmentWorkoutBinding.bind(view)` wraps the view that the base class has just made. I could instead have kept the override and called the overload of `inflate` with three arguments. That would work as well, but the layout would still be named in two places, with one of them ignored.

For the lifetime, I put a private nullable `viewBinding` behind `binding` and set it to null in `onDestroyView`. Making `binding` itself nullable would be shorter, but the property is public. `WorkOutItemClickListener` takes the whole fragment and may well read it, so the type has to stay non-null. For the same reason I keep `binding` a `var` with a public setter, as it is now. Assigning it in `onViewCreated` goes through that setter, so `viewBinding` is the only place where the reference is stored.

The getter has to do something when there is no view. A `lateinit` property that is read too early throws `UninitializedPropertyAccessException`, and I throw the same type with a message that says when the property is available. Code that reads it too early therefore meets the exception type it meets today. The one visible difference for callers is a read after the view has been destroyed. Today that returns a binding to views that are no longer on screen, and with the new code it throws. I think this is right, because changing a destroyed view has no effect that a user could see. A click handler only runs while its row exists, so it should not run into this, though `WorkOutItemClickListener` is worth checking for any delayed work.

Take a fragment whose page is scrolled away and later shown again, and call its two bindings A and B. Under the present code, `binding` is A while the page is shown, still A after `onDestroyView`, and B once the view has been created again. Tree A therefore stays in memory for the whole gap. Under the new code, `viewBinding` is A, then null, then B, and nothing in the fragment holds A during the gap.

For the layout parameters, suppose the root element had `android:layout_marginTop="16dp"` and the container were a `FrameLayout`. Today the margin is lost, and the view gets a top margin of 0 from the default parameters. With the base class inflating against the container, the margin is 16dp. If the container is null, which a fragment has to allow for, the inflater again has no parent, and the result is the same as it is now.

Moving the setup from `onCreateView` to `onViewCreated` does not delay it in any way that matters, because the fragment manager calls the second directly after the first. The list still gets its layout manager and adapter before the saved view state is restored, so a saved scroll position can still be applied. In `onDestroyView` I do not also clear the adapter from the list. The adapter is a local value that only the list holds, so it becomes unreachable together with the view tree. The imports of `LayoutInflater` and `ViewGroup` have no remaining use, and the header comment has to describe the new sequence.

A test should move the fragment through its states with a fragment scenario. It should check that `binding.root` is the fragment's view once the view exists. After the view is destroyed while the fragment stays alive, reading `binding` should throw `UninitializedPropertyAccessException`, and after the view is created again, `binding.root` should be the new view. A read on a newly constructed `WorkOutFragment` should throw the same type. A last check is that the list has a non-null adapter after each creation, since the setup has to run once for every view and not once for every fragment.

@@ -1,16 +1,15 @@
 /*
  * Builds the workout screen as a vertical list of four fixed entries: three level workouts and a
- * custom-plan entry. onCreateView inflates the view binding and builds WorkOutItem values from
- * drawables, colors and localized strings. It passes them to a WorkOutAdapter together with a
- * WorkOutItemClickListener that wraps this fragment. Each item carries the activity class it
- * opens.
+ * custom-plan entry. The base class inflates the layout, and onViewCreated binds it and builds
+ * WorkOutItem values from drawables, colors and localized strings. It passes them to a
+ * WorkOutAdapter together with a WorkOutItemClickListener that wraps this fragment. Each item
+ * carries the activity class it opens. The binding is released in onDestroyView, because the
+ * fragment can outlive its view.
  */
 package com.telvalio.weightloss.fat.lose.loss.day.fragments
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.telvalio.weightloss.fat.lose.loss.day.Activities.CustomizePlan.PlanShowActivity
@@ -23,19 +22,28 @@
 class WorkOutFragment : Fragment(R.layout.fragment_workout) {
 
     /**
-     * This is assigned in onCreateView, so reading it before then throws
-     * UninitializedPropertyAccessException.
+     * Holds the binding only while the fragment has a view. The fragment object can outlive that
+     * view, so a reference kept longer would hold the whole destroyed view tree in memory.
      */
-    lateinit var binding: FragmentWorkoutBinding
+    private var viewBinding: FragmentWorkoutBinding? = null
 
-    override fun onCreateView(
+    /**
+     * This is available from onViewCreated until onDestroyView. Reading it outside that span
+     * throws UninitializedPropertyAccessException.
+     */
+    var binding: FragmentWorkoutBinding
+        get() = viewBinding ?: throw UninitializedPropertyAccessException(
+            "binding is only available while the fragment has a view"
+        )
+        set(value) {
+            viewBinding = value
+        }
 
-        inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
-
-    ): View? {
-        // The fragment's layoutInflater is used instead of the inflater parameter, and no parent
-        // is passed to the binding.
-        binding = FragmentWorkoutBinding.inflate(layoutInflater)
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The base class has already inflated the layout given to its constructor, with the
+        // container as parent, so the root keeps its own layout parameters. It is only bound here.
+        binding = FragmentWorkoutBinding.bind(view)
 
 
         val workOutList = ArrayList<WorkOutItem>()
@@ -92,6 +100,12 @@
         val layoutManager = LinearLayoutManager(context)
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
-        return binding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The list, its adapter and its rows are reachable only through the view tree, so dropping
+        // the binding releases all of them.
+        viewBinding = null
     }
 }
